Saved wallpapers do not reliably show up in the gallery. After saving, the task announces the file with the old media-scanner broadcast, building its data straight from the returned path string. A plain path gives no file scheme, and a content address is broadcast even though the media store already knows it. The broadcast is also deprecated on current Android. The gallery should pick up a saved image dependably whether the save returns a plain path, a file address or a content address. Indexing should still finish if the user leaves the detail screen straight away.

Once `saveBitmapToGallery` returns a non-null `s`, the task shows the toast and then builds an `Intent` with the action "android.intent.action.MEDIA_SCANNER_SCAN_FILE". It sets `Uri.parse(s)` as the intent's data and sends it through `activity.sendBroadcast`. The only thing that tells the gallery about the new image is that broadcast, so its correctness decides whether the user ever sees the wallpaper outside the app.

The weak point is `Uri.parse(s)`. The comments describe `s` as the path where the wallpaper was saved, so it is most likely a plain filesystem path such as "/storage/emulated/0/Pictures/wall_123.jpg". Parsing that gives a Uri whose scheme is null. The legacy scanner receiver works on file URIs, so a scheme-less one is probably ignored, and the image does not appear until some later full scan. If the save helper uses MediaStore on newer platform versions, `s` is probably a "content://media/external/images/media/42" style address. Broadcasting that is pointless because the row already exists in the media store. On top of this, the broadcast action has been deprecated for several releases, and there is no feedback on whether anything was indexed.

I will replace the broadcast with `MediaScannerConnection.scanFile`, which is the supported way to ask for a single file to be indexed, and put the decision logic in a new private method, `scanSavedImage`. That method parses `s` once and looks at the scheme. A "content" scheme means nothing needs to happen. A "file" scheme means I take `getPath()`. No scheme at all means `s` is itself the path. If the resulting path is empty, or the file does not exist, I return early. Scanning a missing file only makes the scanner drop an entry, which is the opposite of what is wanted.

I considered keeping the broadcast and wrapping the path with `Uri.fromFile`. That would fix the missing scheme but would still depend on a deprecated, fire-and-forget mechanism. I still keep that corrected broadcast, but only as a fallback inside the scan-completed listener, for the case where the scanner hands back a null Uri and the file was not indexed. So the old route is tried only when the supported one demonstrably failed, and this time with a proper file:// address. Passing null as the MIME type array lets the scanner infer the type from the extension, which is simpler than adding my own table.

The scan uses `activity.getApplicationContext()`, not the activity. The task runs on a background thread; the click listener starts it with `new Thread(new SaveWallpaperTask(activity)).start()`. The user can easily back out of the detail screen before saving and scanning finish. An application context keeps the scanner connection valid after the activity is gone, and the callback does not hold the activity alive. The fallback broadcast goes through the same application context for the same reason. This needs two new imports, `Context` and `MediaScannerConnection`, plus `java.io.File` for the existence check and `Uri.fromFile`. `Intent` is still needed for the fallback.

Everything else in `run()` stays as it is. The `downloadUrl` assignment and DAO insert still happen first, the toast texts and the order of toast before scanning do not move, and the IOException path still shows "保存图片失败" without scanning anything. The comment at the top of `run()` says nothing is "stored or broadcast" on failure. It becomes "stored or scanned", and the Chinese comment above the old broadcast block is rewritten to describe handing the file to the media scanner.

With s = "/storage/emulated/0/Pictures/wall_123.jpg", the present code sends a broadcast whose data has no scheme, which the receiver probably disregards. The new code sees a null scheme, checks that the file exists, and asks the scanner to index "/storage/emulated/0/Pictures/wall_123.jpg". With s = "file:///storage/emulated/0/Pictures/a.png", both the old and new code effectively target the same file, but the new code scans "/storage/emulated/0/Pictures/a.png" directly. With s = "content://media/external/images/media/42", the present code broadcasts a content Uri to no useful effect, while the new code returns at once.

Edge cases include an empty string. The task can still get there because the surrounding `if (s != null)` only excludes null, so `scanSavedImage` checks `TextUtils.isEmpty` itself. A "file:" address with no path yields an empty `getPath()` and also returns early. A file that disappeared between the save and the scan is skipped instead of being de-indexed. If the scanner finishes with a null Uri, the fallback broadcast still runs even if the activity has since closed.

A test should cover the three shapes of `s`. A bare path and a file:// address must both lead to a scan of the same absolute path. A content:// address must lead to no scan and no broadcast. A non-existent path must trigger neither. A further test can drive the completion listener with a null Uri and check that exactly one ACTION_MEDIA_SCANNER_SCAN_FILE intent is sent, carrying `Uri.fromFile` of the saved file.

@@ -1,6 +1,8 @@
 package listeners;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -12,6 +14,7 @@
 
 import model.Wallpaper;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Objects;
 
@@ -26,7 +29,7 @@
     // 重写run方法，在run方法中编写需要执行的任务
     public void run() {
         // saveBitmapToGallery may throw IOException. In that case the failure toast is shown and
-        // nothing is stored or broadcast.
+        // nothing is stored or scanned.
         try {
             // 保存壁纸
             String s = WallpaperDetailActivity.saveBitmapToGallery(activity, this.activity.bitmap);
@@ -59,12 +62,9 @@
                 }
             });
             Objects.requireNonNull(this.activity);
-            // 如果 s 不为空，创建一个名为 Intent 的对象，指定广播的动作为 ACTION_MEDIA_SCANNER_SCAN_FILE，设置广播的数据为 s 并发送广播
+            // 如果 s 不为空，交给媒体扫描器登记该文件，使其出现在图库中
             if (s != null) {
-                // Asks the media scanner to index the saved file so it appears in the gallery.
-                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                intent.setData(Uri.parse(s));
-                activity.sendBroadcast(intent);
+                scanSavedImage(s);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -76,4 +76,44 @@
             });
         }
     }
+
+    // 将保存结果交给媒体扫描器，使新图片出现在图库中
+    // savedPath 可能是普通文件路径、file:// 地址或 content:// 地址
+    private void scanSavedImage(String savedPath) {
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        Uri savedUri = Uri.parse(savedPath);
+        String scheme = savedUri.getScheme();
+        // content:// 地址说明图片已经通过 MediaStore 写入，系统已为其建立索引，无需再扫描
+        if ("content".equals(scheme)) {
+            return;
+        }
+        // file:// 地址取出其中的路径；没有 scheme 时 savedPath 本身就是文件路径
+        String filePath = "file".equals(scheme) ? savedUri.getPath() : savedPath;
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        final File file = new File(filePath);
+        // 文件不存在时扫描只会从媒体库中删除记录，直接跳过
+        if (!file.exists()) {
+            return;
+        }
+        // 使用 ApplicationContext，页面关闭后扫描仍可完成且不会持有 Activity
+        final Context appContext = activity.getApplicationContext();
+        MediaScannerConnection.scanFile(appContext,
+                new String[]{file.getAbsolutePath()},
+                null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // 扫描器未能登记该文件时，退回到旧的扫描广播，并使用正确的 file:// 地址
+                        if (uri == null) {
+                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                            intent.setData(Uri.fromFile(file));
+                            appContext.sendBroadcast(intent);
+                        }
+                    }
+                });
+    }
 }
